A process we already hold a pid for can die and come back under a new pid. When that happens, the collector notices the old pid is no good, puts the name back among the pending ones and reports it that way, with no stats, although the process is running. Callers then have to do a whole further collection to get its numbers. Please let callers ask, when they create the collector, for such names to be looked up once more before the report goes out. Collectors created the way they are today should behave as they do now.

The order of work in refreshAll is what creates the gap. It calls updatePendingKeys first and collectValidProcesses second, and the comment above it says why: pending names found running join the counted ones and are validated in the same pass. But validation is also a source of pending names. Every entry that fails its check goes into pendingKeys, and by then the only step that matches pending names to running pids is over. So a name that fails is always reported as pending, whether or not its process is running.

For a process that has gone for good, that is the right answer. For one that was restarted it is misleading. The check in collectValidProcesses rejects an entry when the ProcessInfo for its pid is not valid, or when the name behind that pid is no longer the key. Both are what a restart looks like from here: the old pid is dead, or the system has handed it to something else. The name itself may be alive under a different pid.

Take a collector created with no pending names and processCounts holding "pkg:sync" at 412, while that process now runs as 530. Under the present lines, createProcessInfo(412) gives an invalid info, so "pkg:sync" is added to pendingKeys and removed from processCounts, and nothing is put in results for it. The reporter then gets the name as pending with no stats. With the second look switched on, the name fails in the same way at first, then the fresh map gives 530, that pid passes the check, and the report has stats for "pkg:sync", 530 in processCounts and nothing pending.

Swapping the two calls in refreshAll looks tempting because it needs no new state. It would match the returned names, but it would also leave every newly matched name unvalidated and without stats until another pass, which is exactly what the comment on that method guards against. Running both steps twice is no better. It would build a ProcessInfo again for each entry that has just passed, and move lastUpdateTime to the second round. The header also says that collect records how many processes belong to this app, and repeating updatePendingKeys would probably record that figure twice for one collection.

So I want a narrow second look that deals only with the names validation has just rejected. For that the collector has to remember them separately, because pendingKeys also holds names that may never have had a pid. Comparing the size of pendingKeys before and after validation is not enough: it does not say which names failed, and it misses a name that the caller passed in both the set and the map. A small private set, cleared at the start of each validation, answers the question directly and stays correct if collect runs more than once on the same instance.

The second look calls getRunningProcesses again instead of keeping the map from the first look. A process can restart between the first read and the moment its old pid is checked, and only a fresh read catches that. It also keeps updatePendingKeys and its signature out of this. One thing still has to be checked: getRunningProcesses delegates to ProcessPidMap, and if that hands back a remembered map, a very recent restart could be missed. The result would then be the same pending name as today, so nothing gets worse.

The new pid must meet the same standard as the old one, since it too can die or be reused between the lookup and the check. I move the validity test, the name comparison and the filing of stats into one private helper that returns whether the pid was accepted, and both the main loop and the second look use it. It still goes through createProcessInfo, so a subclass that returns its own ProcessInfo is respected in both places.

In the second look a name leaves pendingKeys only after its pid has been accepted. If the lookup has no entry for it, or the pid fails again, the name simply stays pending, where validation put it. This also matters when something throws. The header says the handler message goes out whether or not the work throws, so the three collections should make sense at any point. If reading the stats of a new pid fails, that name has not been moved yet, and everything gathered in the first round is still there.

I make this opt-in through a further constructor with one more boolean, and the five-argument constructor passes false. The second look costs another read of the running processes, and an existing caller may count on a failed name turning up as pending, for example to notice that a process went away. Choosing at construction fits the class, whose other inputs are fixed there too, and a final field raises no question about changing the setting while an executor thread is working. With false, the condition in refreshAll stops at once.

One extra look is enough. Looking repeatedly without any wait would mostly see the same state, and waiting would hold up the executor thread and the report for a process that may never return. For a name such as "pkg:web" at 700 whose process has ended and is not running again, the present lines report it as pending, and so do the new ones, at the price of one additional lookup. When no name fails validation, there is no additional lookup at all.

Cancellation deserves a check here as well. The comment on cancelled promises that cancel stops whichever step is still ahead, and the second look is a new step, so refreshAll consults the flag before starting it. That comment says the flag is checked in two places, so it has to mention the third. The start time given to the reporter stays that of the validation round, because the second look does not touch lastUpdateTime. Stats for a restarted process are therefore read slightly after that time, as those of any entry late in the loop already are.

A test can subclass the collector and override getRunningProcesses and createProcessInfo. It should pin down the restart case with the option on and off, a name that is not running any more, and a new pid that fails the name check, with the last two staying pending and absent from processCounts. It should also confirm that lookups do not increase when every entry is valid, that cancelling during validation prevents the second look, and that lastUpdateTime is the same before and after it. Running collect twice on one instance would show that names rejected in the first run are not carried into the second.

@@ -2,9 +2,10 @@
  * Gathers per-process stats on an executor thread and reports them through the handler. collect
  * reads running process pids and records how many belong to this app. It then moves pending names
  * that are now running into processCounts, and checks each counted pid, filing its stats in
- * results or sending the name back to pending. Whether or not that work throws, a message to the
- * handler then calls the reporter with the three collections and the pass start time, unless
- * cancel was called first.
+ * results or sending the name back to pending. A collector created with rematchRestarted then
+ * looks once more for the names it has just sent back, in case they now run under another pid.
+ * Whether or not that work throws, a message to the handler then calls the reporter with the three
+ * collections and the pass start time, unless cancel was called first.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +31,8 @@
     public final Context context;
     public final CallbackHandler handler;
     /**
-     * Checked both before collecting and before reporting, so cancel stops whichever step is still
-     * ahead.
+     * Checked before collecting, before the second look for restarted processes and before
+     * reporting, so cancel stops whichever step is still ahead.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final ProcessCollectedCallback reporter;
@@ -45,8 +47,25 @@
     public final Map<String, Integer> processCounts;
     public final Map<String, ProcessStats> results;
     public final StatsSink sink;
+    /**
+     * Whether names that fail validation are looked up once more before the report.
+     */
+    private final boolean rematchRestarted;
+    /**
+     * Names that failed the last validation pass. Unlike pendingKeys, it leaves out names that were
+     * only waiting for a first match.
+     */
+    private final Set<String> staleKeys = new HashSet<>();
 
     public ProcessStatsCollector(Context context, ProcessCollectedCallback processCollectedCallback, Set<String> set, Map<String, Integer> map, StatsSink sink) {
+        this(context, processCollectedCallback, set, map, sink, false);
+    }
+
+    /**
+     * With rematchRestarted set, a process that came back under a new pid is reported with its stats
+     * instead of as pending. This costs a second read of the running processes when a pid fails.
+     */
+    public ProcessStatsCollector(Context context, ProcessCollectedCallback processCollectedCallback, Set<String> set, Map<String, Integer> map, StatsSink sink, boolean rematchRestarted) {
         // Every message the handler receives, whatever its what value, goes to onFlushMessage.
         handlerCallback = message -> onFlushMessage(message);
         handler = new CallbackHandler(handlerCallback);
@@ -57,6 +76,7 @@
         this.processCounts.putAll(map);
         this.results = new CompactMap<>();
         this.sink = sink;
+        this.rematchRestarted = rematchRestarted;
     }
 
     public static final class Metrics {
@@ -95,19 +115,31 @@
      */
     public final void collectValidProcesses() {
         this.lastUpdateTime = getUptimeMillis();
+        this.staleKeys.clear();
         Iterator<Map.Entry<String, Integer>> it = this.processCounts.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Integer> next = it.next();
             String key = next.getKey();
-            ProcessInfo processInfo = createProcessInfo(next.getValue().intValue());
-            if (!processInfo.isValid() || !key.equals(processInfo.getProcessName())) {
+            if (!collectIfValid(key, next.getValue().intValue())) {
                 this.pendingKeys.add(key);
+                this.staleKeys.add(key);
                 // Removal goes through the iterator so the map can change during the loop.
                 it.remove();
-            } else {
-                this.results.put(key, processInfo.getStats());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Files the stats of pid under key and returns true, or returns false and files nothing if the
+     * pid is no longer valid or carries another process name.
+     */
+    private boolean collectIfValid(String key, int pid) {
+        ProcessInfo processInfo = createProcessInfo(pid);
+        if (!processInfo.isValid() || !key.equals(processInfo.getProcessName())) {
+            return false;
+        }
+        this.results.put(key, processInfo.getStats());
+        return true;
     }
 
     public Map<String, Integer> getRunningProcesses() {
@@ -136,11 +168,31 @@
     }
 
     /**
-     * Pending names found running are added first, so they are validated in the same pass.
+     * Pending names found running are added first, so they are validated in the same pass. Names
+     * that fail validation get one more look if the collector was created with rematchRestarted.
      */
     public final void refreshAll() {
         updatePendingKeys();
         collectValidProcesses();
+        if (this.rematchRestarted && !this.staleKeys.isEmpty() && !this.cancelled.get()) {
+            rematchStaleKeys();
+        }
+    }
+
+    /**
+     * Reads the running pids again for the names that have just failed validation. This still
+     * belongs to the same pass, so lastUpdateTime stays as it is.
+     */
+    private void rematchStaleKeys() {
+        Map<String, Integer> runningProcesses = getRunningProcesses();
+        for (String key : this.staleKeys) {
+            Integer pid = runningProcesses.get(key);
+            // A name leaves pending only once its new pid has passed the same check.
+            if (pid != null && collectIfValid(key, pid.intValue())) {
+                this.processCounts.put(key, pid);
+                this.pendingKeys.remove(key);
+            }
+        }
     }
 
     public void scheduleOn(Executor executor) {
